Sending a verification code misbehaves when two send requests overlap, whether for login, registration, phone binding or email. If the earlier request fails late, it ends the countdown that the newer request started, so the user can immediately ask for yet another code. If the earlier one succeeds late, its address replaces the newer one as the account used for logging in, and the code the user types no longer matches it. An outdated reply should disturb neither the newer request's countdown nor its address. Every request must still report its own success or failure exactly as today.

Four operations send a verification code: loginByCode, registerByPhone, bindPhone and bindEmail. Each starts the countdown, enqueues its request, and on success writes the address to token and posts a successful Result. On failure each posts the failure message and calls resetCodeText. Apart from the endpoint, the address and the LiveData that receives the outcome, the four bodies are the same.

The trouble is that the countdown and token are shared while the callbacks behave as if each request were alone. The comment on countDownTimer already says that starting one flow's countdown restarts a timer another flow started. Nothing in the callbacks takes that into account: onError calls resetCodeText unconditionally, and onSuccess writes token unconditionally, whichever request happens to be answering.

Overlap needs no exotic setup. A slow connection can hold a reply until the countdown has run out and the user has sent again, or one flow can begin while another flow's request is still pending. The password login screen calls loginByCode too, so sending is not confined to a single screen. How often replies really cross depends on the HTTP client's timeouts, which probably bound the wait, but the order of replies is never guaranteed.

Take a first request for address A and a second for address B, with the second still pending and its countdown running. If the first now fails, the present onError posts the failure and then calls resetCodeText, which cancels the timer and makes sending possible again at once. The countdown it cancels belongs to B. With the new rule the failure for A is still posted, but the first request is no longer the newest, so B's countdown keeps running.

Now let both succeed in reverse order. B answers first and token becomes B; then A answers and the present onSuccess sets token to A. updateUser sends token as the account together with the code the user types, and that is most likely the code for B, the address entered last. Under the new rule the late success for A leaves token at B, while its successful Result is still posted.

The cure is to give each send a number. A counter on the view model is raised as a request goes out, and the callback keeps the number it was given. Numbering across all four flows, instead of one counter per flow, follows from what is shared: there is one timer and one token, so a registration request can supersede a login request just as easily as another login request can.

Failure and success need different tests. For failure the question is whether the request is still the newest one sent, because only the newest owns the running countdown. For success, asking the same question would be too strict. If A succeeds while B is pending and B then fails, A is the only address with a usable code, and token ought to hold it.

So for token I remember the number of the request it was last written for and accept only a higher one. In that sequence request 1 succeeds and token becomes A, as it does today; request 2 fails and token stays A. If request 2 had succeeded first, token would carry number 2 and request 1 would be refused. Both counters begin at zero and the first request gets number 1, so the first success is always accepted.

I considered cancelling the earlier Call when a new one starts. That stops the reply from reaching us, but the server may already have sent the code, and a cancelled Retrofit call reports through the failure path, so the screen would probably show an error for something the user never asked to stop. It could also swallow a success that a screen is waiting for. Ignoring only the stale side effects is gentler.

Another option is to count inside startCountdown, so that any restarted countdown takes ownership. I prefer not to: a screen may start the countdown directly, and if it did so right after asking for a code, that request's own failure would stop restoring the button. Counting requests leaves the single-request case as it is, whoever else touches the timer.

Because the rule has to hold in all four flows, I move the common sequence into one private method taking the Call, the address and the LiveData for the outcome. Each public operation becomes a single line that names its endpoint and its own result. Repeating the number checks four times would work, but one forgotten copy would bring the fault back for every flow, since they all share the timer.

The order within the callbacks matters and I keep it. On success token is written before the outcome is posted, so an observer reacting to the outcome already finds the right address. On failure the outcome is posted first and the countdown is handled afterwards. Checking the number at that later point has a benefit: if an observer sends another code while handling the failure, the old request is no longer the newest and leaves the fresh countdown alone.

For callers the public methods keep their names and parameters, and getLoginResult, getRegisterResult, getBindPhoneResult and getBindEmailResult still receive one outcome per answered request. The callbacks already call setValue on LiveData, which belongs on the main thread, so plain int fields are enough and no locking is needed. The comment on token has to change, since it speaks of the address that most recently received a code, and arrival order no longer decides that.

Tests should control when each reply arrives. The cases worth pinning are: an older failure leaves a newer countdown running; the newest failure still restores the idle label; an older success after a newer success keeps the newer address; and an older success followed by a newer failure keeps the older address. At least one case should mix two flows, say loginByCode followed by bindEmail, and each should also check that every request posts its own outcome to its own LiveData.

@@ -45,8 +45,8 @@
     public final androidx.lifecycle.MutableLiveData<Event<Result>> bindEmailResult = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Event<Result>> bindPhoneResult = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Holds the phone number or email that most recently received a code successfully; updateUser
-     * sends it as the account to log in.
+     * Holds the phone number or email of the newest send-code request that has succeeded, even if
+     * an older request succeeds after it; updateUser sends it as the account to log in.
      */
     public final androidx.lifecycle.MutableLiveData<String> token = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Event<Result<User>>> userResult = new androidx.lifecycle.MutableLiveData<>();
@@ -69,6 +69,16 @@
      * another flow started.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of the newest send-code request, counted across all flows. Only that request may end
+     * the countdown when it fails.
+     */
+    private int newestCodeRequest;
+    /**
+     * Number of the send-code request that token was last written for, so that an older request
+     * succeeding later leaves token alone.
+     */
+    private int tokenCodeRequest;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -102,42 +112,46 @@
         }
     }
 
+    /**
+     * Runs one send-code request for any flow. The outcome always goes to result, but a request
+     * that a newer one has overtaken no longer touches the newer one's countdown or address.
+     */
+    private void sendCode(Call<BaseEntity<String>> call, String address,
+                          androidx.lifecycle.MutableLiveData<Event<Result>> result) {
+        // The countdown starts before the request is sent; if the newest request fails,
+        // resetCodeText cancels it and makes sending possible again at once.
+        startCountdown();
+        final int requestNumber = ++newestCodeRequest;
+        call.enqueue(new BaseCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuccess(BaseEntity<String> data) {
+                // Remembers the address the code went to, so updateUser can later pair it with the
+                // code the user types. A pending newer request does not prevent this, because it
+                // may still fail; only a newer success does.
+                if (requestNumber > tokenCodeRequest) {
+                    tokenCodeRequest = requestNumber;
+                    token.setValue(address);
+                }
+                result.setValue(new Event<>(new Result<>(true)));
+            }
+
+            @Override
+            public void onError(Throwable t, String exceptionType, String msg) {
+                result.setValue(new Event<>(new Result<>(false, msg)));
+                // Checked after posting, since an observer may have sent another code by now.
+                if (requestNumber == newestCodeRequest) {
+                    resetCodeText();
+                }
+            }
+        });
+    }
+
     public void loginByCode(String phone) {
-        // The countdown starts before the request is sent; on failure resetCodeText cancels it and
-        // makes sending possible again at once.
-        startCountdown();
-        UserApi.service.sendLoginCode(phone).enqueue(new BaseCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(BaseEntity<String> data) {
-                // Remembers the phone the code went to, so updateUser can later pair it with the
-                // code the user types.
-                token.setValue(phone);
-                loginByCodeResult.setValue(new Event<>(new Result<>(true)));
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
-                loginByCodeResult.setValue(new Event<>(new Result<>(false, msg)));
-                resetCodeText();
-            }
-        });
+        sendCode(UserApi.service.sendLoginCode(phone), phone, loginByCodeResult);
     }
 
     public void registerByPhone(String phone) {
-        startCountdown();
-        UserApi.service.sendRegisterCode(phone).enqueue(new BaseCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(BaseEntity<String> data) {
-                token.setValue(phone);
-                registerByPhoneResult.setValue(new Event<>(new Result<>(true)));
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
-                registerByPhoneResult.setValue(new Event<>(new Result<>(false, msg)));
-                resetCodeText();
-            }
-        });
+        sendCode(UserApi.service.sendRegisterCode(phone), phone, registerByPhoneResult);
     }
 
     /**
@@ -217,42 +231,14 @@
 
     // 绑定电话
     public void bindPhone(String phone) {
-        startCountdown();
-        UserApi.service.sendBindPhoneCode(phone).enqueue(new BaseCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(BaseEntity<String> data) {
-                // As in the other send-code flows, token changes only on success, so a failed send
-                // keeps the previous address.
-                token.setValue(phone);
-                bindPhoneResult.setValue(new Event<>(new Result<>(true)));
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
-                bindPhoneResult.setValue(new Event<>(new Result<>(false, msg)));
-                resetCodeText();
-            }
-        });
+        sendCode(UserApi.service.sendBindPhoneCode(phone), phone, bindPhoneResult);
     }
 
     // 绑定Email
     public void bindEmail(String email) {
-        startCountdown();
-        // Shares the countdown and token with the phone flows, so after success updateUser sends
-        // this email as its first argument.
-        UserApi.service.sendForgetPasswordCode(email).enqueue(new BaseCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(BaseEntity<String> data) {
-                token.setValue(email);
-                bindEmailResult.setValue(new Event<>(new Result<>(true)));
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
-                bindEmailResult.setValue(new Event<>(new Result<>(false, msg)));
-                resetCodeText();
-            }
-        });
+        // Shares the countdown and token with the phone flows, so once token holds this email
+        // updateUser sends it as its first argument.
+        sendCode(UserApi.service.sendForgetPasswordCode(email), email, bindEmailResult);
     }
 
     public androidx.lifecycle.MutableLiveData<Event<Result>> getLoginResult() {
